When a line runs past a point and then doubles back to it, the simplified path can lose the turning point altogether. With a tolerance of 0.5, the line (0,0), (10,0), (4,0) comes out as a stroke from (0,0) to (4,0), so six units of the line vanish from the drawing. Dead-end spurs and out-and-back stretches suffer most. Code in the package should be able to ask, when it creates the iterator, for such overshoots to be kept once they exceed the tolerance. Without that request, the path must hold exactly the points it holds today.

The simplification decides whether a point matters by its distance from the chord between the two ends of a range. In the branch for distinct ends it computes d as a*x + b*y - c and compares d * d with the squared tolerance scaled by the chord's squared length. That measures the distance to an endless line through both ends. It says nothing about where along that line the point falls.

For most bends this is the right measure. It fails when the line runs along the chord's direction, goes past one of the ends and comes back. Such a point has a small d or none at all, however far out it is, so it never beats the threshold. The path then goes straight between the ends and the spur is not drawn.

Take the coordinates (0,0), (10,0), (4,0) with a tolerance of 0.5. The chord goes from (0,0) to (4,0), so a is 0, b is -4 and c is 0, and the threshold is 16 * 0.25 = 4. The point (10,0) gives d = 0, and 0 is not greater than 4. The range does not split, the gaps become [0, 4], and the path holds only (0,0) and (4,0). The stroke out to 10 is lost, which is twelve times the tolerance beyond the end.

The branch for coinciding ends shows that this is an accident of the measure and not a wish. There the distance is taken from the start point, so for (0,0), (10,0), (0,0) the middle point has a squared distance of 100 against a threshold of 0.25 and survives. Move the last point slightly along the axis and the same spur disappears. A small shift of an endpoint should not decide whether ten units of line are drawn.

The remedy is to let the chord end where its ends are. A point beside the chord keeps the perpendicular distance. A point whose projection falls before the start or after the end is measured to that end instead. This is the distance to a segment, and it fits the recursion as it stands, because the recursion only needs a farthest point and a threshold.

I do not want to switch everyone to the new measure. It can keep more points, and a caller that relies on the present output would get a different path. So it becomes an option, keepOvershoots, held in a final field. The existing four-argument constructor delegates with false, and in that case the loop compares the same d * d as before, held in the distance variable that the method already declares.

The four-argument constructor is private, so a flag on it alone would be of no use to other classes. The five-argument one is package-private, which suits a class that is itself package-private, and it lets neighbouring code ask for the option directly. The flag has to be assigned before the ranges are split, since the splitting happens inside the constructor, so it is the first statement there.

I consider raising the priority of such points by lowering the tolerance, which a caller could do without any new code. It does not work: in the example d is exactly 0, so with the strict comparison no tolerance, not even 0, keeps the point. I also consider keeping every point where the direction reverses. That would retain tiny jitters and also reversals that lie wholly between the ends, such as (0,0), (6,0), (2,0), (10,0), where the straight stroke already covers everything. Measuring the overshoot ties the decision to what is missing from the picture.

The calculation goes into a small helper, overshootDistance. It projects the point onto the chord by a dot product and compares the result with 0 and with the chord's squared length. Between those bounds, both included, it returns 0. Outside them it returns the squared distance to the nearer end, multiplied by the squared length so that it has the same scale as d * d and the existing threshold. No square root or division is needed. The loop takes the larger of the two values, which is the segment distance, because the distance to an end is never smaller than the perpendicular one.

With the option on, the example changes as follows. For (10,0) the projection is 10 * 4 = 40, above the squared length of 16, so the nearer end is (4,0). The squared distance is 36 and the scaled value is 576, well above 4. The range splits at index 2, the gaps become [0, 2, 2], and the path holds all three points. The mirrored case (0,0), (-6,0), (4,0) projects to -24, is measured from the start, and again gives 576.

An ordinary bend is untouched. For (0,0), (2,1), (4,0) the projection is 8, inside 0 to 16, so the helper returns 0 and d * d = 16 decides, as it does without the option. A slight overshoot is still dropped: for (0,0), (4.3,0), (4,0) the excess is 0.3, which scales to about 1.44 and stays under 4. The tolerance therefore has the same meaning along the line as across it.

The start point needs a check, because index 0 doubles as the mark for no split. Its projection is 0, which is not below 0, so the helper returns 0 and the start still cannot win. That also keeps the recursion from splitting a range at its own start. When the ends coincide, the start point already stands for both, so that branch needs no new arithmetic, and I only say so in its comment. Keeping more points makes the recorded gaps shorter, so the cast to short is under no more strain than before.

Two other comments need care. The one in the constructor says that three collinear points give [0, 4], which is no longer always so. It should speak of points that lie in order along the line and give the result for an overshoot with the option on. The overview at the top should also say that the chord counts as endless unless the option is set.

A test should build the iterator with the option on and off for (0,0), (10,0), (4,0) and expect three points and two. It should cover the overshoot before the start, the small overshoot within tolerance and the plain bend, whose result must be equal in both modes. The out-and-back line with equal ends belongs there too, again with the same result either way. I would also run the first case in reverse, since the reverse walk probably consumes the same gaps from the other end and should visit the same three points.

@@ -3,7 +3,9 @@
  * within a tolerance of the chord between kept points. The constructor splits the coordinate range
  * recursively at the farthest point beyond tolerance and records the kept points as gaps between
  * their coordinate indices. next then walks those gaps forward or backward, and currentSegment
- * reads and transforms the point at coordIndex.
+ * reads and transforms the point at coordIndex. The chord counts as an endless line unless
+ * keepOvershoots is set; then it stops at the kept points, and a point that runs past either of
+ * them by more than the tolerance is kept as well.
  */
 package gr.cydetro.map.model.geofeature;
 
@@ -32,12 +34,36 @@
     private boolean reverse;
     private double tolerance;
     /**
+     * Whether a point that runs past an end of the chord is measured from that end. If false, only
+     * the distance across the chord's direction counts, and a spur along the chord is dropped
+     * however long it is.
+     */
+    private final boolean keepOvershoots;
+    /**
      * The first gap is always 0, for the point at index 0; each later gap is the step in array
      * values from the previous kept point.
      */
     private ShrtBaseArray offsets;
 
     private SimplifiedLineStringIterator(LineString line, AffineTransform transform, boolean reverse, double tolerance) {
+        this(line, transform, reverse, tolerance, false);
+    }
+
+    /**
+     * Creates an iterator that can keep the tips of spurs lying along the line's own direction.
+     * For the points (0,0), (10,0), (4,0) and a tolerance of 0.5, the path goes straight from
+     * (0,0) to (4,0) without keepOvershoots, and by way of (10,0) with it.
+     *
+     * @param line the line string to simplify
+     * @param transform applied to each point that is returned
+     * @param reverse true to walk from the last point to the first
+     * @param tolerance the distance, in the line's own coordinates, up to which points are dropped
+     * @param keepOvershoots true to also keep points that run past the end of a chord by more than
+     * the tolerance before the line turns back
+     */
+    SimplifiedLineStringIterator(LineString line, AffineTransform transform, boolean reverse, double tolerance,
+            boolean keepOvershoots) {
+        this.keepOvershoots = keepOvershoots;
         lineString = line;
         buffer = new double[2];
         if (line.coords.length < 5) {
@@ -49,7 +75,9 @@
         if (line.coords.length != 0) {
             simplifyRange(0, line.coords.length - 2, tolerance, offsets);
             // Ranges record only their start, so the last point is appended here; for three
-            // collinear points (six values), offsets become [0, 4] and size is 2.
+            // collinear points (six values) in order along their line, offsets become [0, 4] and
+            // size is 2. If the middle point overshoots the last one by more than the tolerance
+            // and keepOvershoots is set, offsets become [0, 2, 2] and size is 3.
             if (coordIndex != line.coords.length - 2) {
                 offsets.add((short) (line.coords.length - 2 - coordIndex));
                 coordIndex = line.coords.length - 2;
@@ -130,7 +158,8 @@
         double dx = lineString.coords[end]- lineString.coords[start];
         double dy = lineString.coords[end + 1] - lineString.coords[start + 1];
         // When the range's ends coincide there is no chord, so distance is measured from the start
-        // point instead.
+        // point instead. That point stands for both ends, so a spur is kept here whether or not
+        // keepOvershoots is set.
         if (dy == 0 && dx == 0) {
             maxDistance = tolerance * tolerance;
             for (int i = start; i < end; i += 2) {
@@ -153,8 +182,14 @@
 
             for (int i = start; i < end; i += 2) {
                 double d = a * lineString.coords[i] + b * lineString.coords[i + 1] - c;
-                if (d * d > maxDistance) {
-                    maxDistance = d * d;
+                distance = d * d;
+                if (keepOvershoots) {
+                    // The distance to an end is never less than the distance across the chord, so
+                    // the larger value is the distance to the chord as a bounded segment.
+                    distance = Math.max(distance, overshootDistance(i, start, end, dx, dy));
+                }
+                if (distance > maxDistance) {
+                    maxDistance = distance;
                     maxDistanceIndex = i;
                 }
             }
@@ -171,4 +206,34 @@
             coordIndex = start;
         }
     }
+
+    /**
+     * Measures a point that lies past one end of the chord from that end. The result is the squared
+     * distance scaled by the chord's squared length, like the values simplifyRange compares.
+     *
+     * @param i the x index of the point to measure
+     * @param start the x index of the chord's first point
+     * @param end the x index of the chord's last point
+     * @param dx the chord's extent in x
+     * @param dy the chord's extent in y
+     * @return the scaled squared distance, or 0 if the point lies alongside the chord
+     */
+    private double overshootDistance(int i, int start, int end, double dx, double dy) {
+        double squaredLength = dx * dx + dy * dy;
+        // The projection on the chord, scaled so that 0 is its start and squaredLength its end. For
+        // a chord from (0,0) to (4,0), point (10,0) gives 40, which is past the end at 16.
+        double along = (lineString.coords[i] - lineString.coords[start]) * dx
+                + (lineString.coords[i + 1] - lineString.coords[start + 1]) * dy;
+        int nearest;
+        if (along < 0) {
+            nearest = start;
+        } else if (along > squaredLength) {
+            nearest = end;
+        } else {
+            return 0;
+        }
+        double pastX = lineString.coords[i] - lineString.coords[nearest];
+        double pastY = lineString.coords[i + 1] - lineString.coords[nearest + 1];
+        return (pastX * pastX + pastY * pastY) * squaredLength;
+    }
 }
